Two segment hulls can plainly overlap while the overlap query reports nothing. It only looks at the vertices of the hull it is called on, so two long bars crossing in the middle, or a small hull sitting inside a large one, give no overlap. The hull intersection test likewise answers no when one hull lies entirely within the other.

For two segment hulls, the overlap result should include the vertices of either hull that lie inside the other, plus the points where outlines cross. The intersection test should answer yes for nested hulls of any kind it can determine. Overlaps against other hull kinds should keep today's points.

`findOverlap` walks the vertices of the hull it is called on, placed through `otherView`, and asks `other.isPointInHull` about each. Whatever passes goes into an `OverlapInfoSet`; if nothing passes, the answer is `Hull.NO_OVERLAP`. That is a one-sided question. It never asks whether the other hull has vertices inside this one, and it never looks at edges, so the result depends on which hull happens to be the receiver.

The clearest failure is two crossing bars. Take one hull covering x from -8 to 8 and y from -2 to 2, and another covering x from -2 to 2 and y from -8 to 8, with a view that leaves coordinates alone. The corners of the first have x of 8 or -8, well outside the second, so the present loop collects nothing and returns `Hull.NO_OVERLAP`. Swapping the hulls does not help, because the corners of the second are outside the first as well. Yet they share a 4 by 4 square in the middle.

Nesting fails in a different way. With a hull 16 wide and 8 high around the origin and a 2 by 2 hull at its centre, calling `findOverlap` on the small one finds four vertices, but calling it on the large one finds none. `isIntersect(Hull, IView)` has a related gap: it returns true only if one of its segments intersects the other hull, and falls through to `return false` otherwise. With an inner hull that touches no edge, the edges never meet, so an outline-only test can easily say no although one body is wholly within the other.

I settle the coordinate frame first. The existing loop passes vertices placed through `otherView` straight to `other.isPointInHull(coords)` with no further view, so `otherView` brings this hull into the other hull's own frame. The other hull's plain vertices are therefore directly comparable with this hull's viewed vertices, and every point I add to the result is in the same frame as the points reported today. No inverse view is needed, which is fortunate, since I have no evidence that views offer one.

The vertex test against `other` stays as it is and comes first. The additional work needs the other hull's vertices, and those are only available when it is a `SegmentHull`, so it sits behind an `instanceof` check. I prefer that to adding an operation to `Hull`, because that would force every other hull kind to answer a question about vertices it may not have. For those kinds the points collected are exactly the ones the loop collects now.

Calling `isPointInHull(point, pointView)` for each vertex of the other hull would be the shortest route for the reverse test. It would also run this hull's vertices through the view again for every point. I instead take the viewed vertices once, as a list of copies, and use that list for all three parts: the forward test, the reverse test and the crossings. The copies matter because the current loop already copies before keeping a coordinate, and I follow the same caution. Vertices of the other hull are also copied before they enter the result, so a consumer of the overlap never holds the hull's own coordinates.

Containment in the list form must agree with `isPointInHull`, otherwise the two directions would treat boundary points differently. The present method has two branches, one for an edge going up and one for an edge going down, with the same x comparison in each. I move that rule into a single helper with both spans joined by an or, and use it in both places. The inclusive lower bound, the exclusive upper bound and the strict x comparison are kept, so `isPointInHull` gives the same answers.

For crossings I use `clockwiseTest`, relying on its signed result. Two edges cross when the ends of each lie on opposite sides of the other. The two side values of the first edge also give the position of the crossing along it. For the top edge of the wide bar from (-8, 2) to (8, 2) and the right edge of the tall bar from (2, -8) to (2, 8), the side values are 160 and -96. The portion is 160 / 256, or 0.625, and the point is (2, 2). The other three crossings follow by symmetry, so the bars now report the four corners of the shared square.

I require strictly opposite signs. Parallel and collinear edges then never reach the division, because their side values are equal, or zero, and the denominator cannot be zero when the signs differ. The price is that an outline which merely touches another at an edge's end yields no crossing point there. That seems right for an overlap, and vertices on a boundary are still judged by the containment rule as before.

The outlines have to be closed explicitly. A trace frame test of the program expects exactly four coordinates for a hull 16 by 8, so the first vertex is not repeated at the end. Both the containment walk and the crossing walk therefore start from the last vertex, which supplies the closing edge. If some list did repeat its first vertex, the extra edge would have zero length, and neither rule would count it.

Comparing every edge with every edge costs more than the old loop, and most queries probably concern hulls that are well apart. So I compare the bounding rectangles before the reverse test and the crossings, and stop when they are separate. I compare minimum and maximum values directly instead of calling `Rectangle2D.intersects`, since that method treats a rectangle of zero width or height as empty and would drop a flat hull.

For `isIntersect(Hull, IView)` the edge loop remains and only its final answer changes. If no edges cross, a hull is either wholly inside the other or wholly outside, so one vertex decides. I test this hull's first vertex against the other, which works for any hull kind, and then, for a segment hull, the other's first vertex against this one. A hull around a non-segment hull still returns false when the edge loop finds nothing, as there is no vertex to ask about. A first vertex lying exactly on a boundary follows the half-open rule, so a touching pair can now count as intersecting where the edge loop alone said no.

Callers will notice richer results, not only new ones. For squares from 0 to 4 and from 2 to 6 on both axes, today's result holds only (4, 4); the new one also holds (2, 2), (4, 2) and (2, 4). Code that averages the points gets a better centre, but code that counts them, or that already queries in both directions and merges, still has to be checked. The two-point `isIntersect` that existing hull tests exercise with a `NoView` keeps its behaviour, because a line inside a hull is a separate question.

Tests should pin the crossing bars with their four points, the nested pair from both receivers for `findOverlap` and `isIntersect`, and the offset squares with four points. A pair that is far apart should still give `Hull.NO_OVERLAP`. One case under a view that moves the hull is worth having too, since it would catch a mix-up of frames, and a few boundary points on `isPointInHull` would hold the joined edge rule to what the two branches do now.

@@ -3,6 +3,7 @@
 import quaronia.util.IVertexKey;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -198,23 +199,67 @@
 
 	public OverlapInfo findOverlap(Hull other, IView otherView)
 	{
-		OverlapInfoSet overlapInfo = null;
-		Iterator vertices = this.vertexList.getCoordsIterator(otherView);
+		List overlaps = new ArrayList();
+		List outline = this.getCoordsList(otherView);
+		Iterator vertices = outline.iterator();
 		while (vertices.hasNext())
 		{
-			Coords coords = ((Coords)vertices.next()).copy();
+			Coords coords = (Coords)vertices.next();
 			if (other.isPointInHull(coords))
-			{
-				if (overlapInfo == null)
-					overlapInfo = new OverlapInfoSet();
-
-				overlapInfo.addOverlap(coords);
-			}
-		}
-
-		if (overlapInfo != null && overlapInfo.hasOverlap())
-			return overlapInfo;
-		return Hull.NO_OVERLAP;
+				overlaps.add(coords);
+		}
+
+		if (other instanceof SegmentHull)
+			collectOutlineOverlaps(outline, ((SegmentHull)other).getCoordsList(), overlaps);
+
+		if (overlaps.isEmpty())
+			return Hull.NO_OVERLAP;
+
+		OverlapInfoSet overlapInfo = new OverlapInfoSet();
+		Iterator overlapCoords = overlaps.iterator();
+		while (overlapCoords.hasNext())
+			overlapInfo.addOverlap((Coords)overlapCoords.next());
+
+		return overlapInfo;
+	}
+
+	// Both outlines have to be given in the frame of the other hull.
+	private static void collectOutlineOverlaps(List outline, List otherOutline, List overlaps)
+	{
+		if (isBoundsApart(outline, otherOutline))
+			return;
+
+		Iterator otherVertices = otherOutline.iterator();
+		while (otherVertices.hasNext())
+		{
+			Coords coords = (Coords)otherVertices.next();
+			if (isPointInOutline(coords, outline))
+				overlaps.add(coords.copy());
+		}
+
+		// Starting at the last vertex includes the closing edge.
+		Coords start = (Coords)outline.get(outline.size() - 1);
+		Iterator vertices = outline.iterator();
+		while (vertices.hasNext())
+		{
+			Coords end = (Coords)vertices.next();
+			collectCrossings(start, end, otherOutline, overlaps);
+			start = end;
+		}
+	}
+
+	private static void collectCrossings(Coords start, Coords end, List otherOutline, List overlaps)
+	{
+		Coords otherStart = (Coords)otherOutline.get(otherOutline.size() - 1);
+		Iterator otherVertices = otherOutline.iterator();
+		while (otherVertices.hasNext())
+		{
+			Coords otherEnd = (Coords)otherVertices.next();
+			Coords crossing = findCrossing(start, end, otherStart, otherEnd);
+			if (crossing != null)
+				overlaps.add(crossing);
+			otherStart = otherEnd;
+		}
 	}
 
 	public boolean isIntersect(Hull other, IView otherView)
@@ -227,7 +272,21 @@
 				return true;
 		}
 
-		return false;
+		return this.isNested(other, otherView);
+	}
+
+	// Only valid if no edges cross: a single vertex then tells whether one hull lies within the other.
+	private boolean isNested(Hull other, IView otherView)
+	{
+		Coords vertex = ((Coords)this.getCoordsIterator(otherView).next()).copy();
+		if (other.isPointInHull(vertex))
+			return true;
+
+		if (!(other instanceof SegmentHull))
+			return false;
+
+		Coords otherVertex = (Coords)((SegmentHull)other).getCoordsIterator().next();
+		return this.isPointInHull(otherVertex, otherView);
 	}
 
 	public boolean isIntersect(Segment other, IView otherView)
@@ -255,19 +314,38 @@
 			Coords vertex = (Coords)vertices.next();
 			Coords vertexNext = (Coords)verticesNext.next();
 		
-			if ((vertex.getY() <= point.getY()) && (point.getY() < vertexNext.getY()))
-			{
-				if (point.getX() < (vertexNext.getX() - vertex.getX()) * (point.getY() - vertex.getY()) / (vertexNext.getY() - vertex.getY()) + vertex.getX())
-					result = !result;
-			}
-			else if ((vertexNext.getY() <= point.getY()) && (point.getY() < vertex.getY()))
-			{
-				if (point.getX() < (vertexNext.getX() - vertex.getX()) * (point.getY() - vertex.getY()) / (vertexNext.getY() - vertex.getY()) + vertex.getX())
-					result = !result;
-			}
+			if (isEdgeRightOfPoint(point, vertex, vertexNext))
+				result = !result;
 		}
 
 		return result;
+	}
+
+	private static boolean isPointInOutline(Coords point, List outline)
+	{
+		boolean result = false;
+
+		Coords vertexNext = (Coords)outline.get(outline.size() - 1);
+		Iterator vertices = outline.iterator();
+		while (vertices.hasNext())
+		{
+			Coords vertex = (Coords)vertices.next();
+			if (isEdgeRightOfPoint(point, vertex, vertexNext))
+				result = !result;
+			vertexNext = vertex;
+		}
+
+		return result;
+	}
+
+	// The lower end of an edge belongs to it, the upper end does not.
+	private static boolean isEdgeRightOfPoint(Coords point, Coords vertex, Coords vertexNext)
+	{
+		boolean spansPoint = ((vertex.getY() <= point.getY()) && (point.getY() < vertexNext.getY()))
+			|| ((vertexNext.getY() <= point.getY()) && (point.getY() < vertex.getY()));
+
+		return spansPoint
+			&& point.getX() < (vertexNext.getX() - vertex.getX()) * (point.getY() - vertex.getY()) / (vertexNext.getY() - vertex.getY()) + vertex.getX();
 	}
 
 	public boolean isIntersect(Coords p1, Coords p2, IView view)
@@ -286,6 +364,26 @@
 		return false;
 	}
 
+	// Returns null if the edges do not cross. Edges that only touch or are parallel do not cross.
+	private static Coords findCrossing(Coords start, Coords end, Coords otherStart, Coords otherEnd)
+	{
+		double startSide = clockwiseTest(otherStart, otherEnd, start);
+		double endSide = clockwiseTest(otherStart, otherEnd, end);
+		if (!isOppositeSides(startSide, endSide))
+			return null;
+
+		if (!isOppositeSides(clockwiseTest(start, end, otherStart), clockwiseTest(start, end, otherEnd)))
+			return null;
+
+		double portion = startSide / (startSide - endSide);
+		return new CoordsDouble(start.getX() + portion * (end.getX() - start.getX()), start.getY() + portion * (end.getY() - start.getY()));
+	}
+
+	private static boolean isOppositeSides(double side1, double side2)
+	{
+		return (side1 < 0.0 && side2 > 0.0) || (side1 > 0.0 && side2 < 0.0);
+	}
+
 	public ExclusiveGroup createExclusiveGroup(Coords targetOffset, IView targetView)
 	{
 		if (this.vertexList.size() <= 5)
@@ -423,6 +521,16 @@
 		return new SegmentHull$SegmentIterator(this, this.getCoordsIterator(view));
 	}
 
+	public List getCoordsList(IView view)
+	{
+		List coordsList = new ArrayList();
+		Iterator coordsIterator = this.getCoordsIterator(view);
+		while (coordsIterator.hasNext())
+			coordsList.add(((Coords)coordsIterator.next()).copy());
+
+		return coordsList;
+	}
+
 	public List getCoordsList()
 	{
 		List coordsList = new ArrayList();
@@ -433,6 +541,32 @@
 		}
 
 		return coordsList;
+	}
+
+	private static boolean isBoundsApart(List outline, List otherOutline)
+	{
+		Rectangle2D bounds = computeBounds(outline);
+		Rectangle2D otherBounds = computeBounds(otherOutline);
+
+		// Rectangle2D.intersects() would reject hulls without width or height.
+		return bounds.getMaxX() < otherBounds.getMinX()
+			|| otherBounds.getMaxX() < bounds.getMinX()
+			|| bounds.getMaxY() < otherBounds.getMinY()
+			|| otherBounds.getMaxY() < bounds.getMinY();
+	}
+
+	private static Rectangle2D computeBounds(List outline)
+	{
+		Coords first = (Coords)outline.get(0);
+		Rectangle2D bounds = new Rectangle2D.Double(first.getX(), first.getY(), 0.0, 0.0);
+		Iterator vertices = outline.iterator();
+		while (vertices.hasNext())
+		{
+			Coords coords = (Coords)vertices.next();
+			bounds.add(coords.getX(), coords.getY());
+		}
+
+		return bounds;
 	}
 
 	public void setResourceID(String resourceID)
